When a touch on the card ends, the card often comes to rest the wrong way. A small nudge of the resting back can set off a full turn-over, and so can spinning the front once around. A tap with slight finger movement does nothing, a two-finger tap turns the card twice, and a cancelled touch leaves it pressed. A very quick tap can jump to the other face without animating. Every touch should end with the card released and animated to the wanted face, turning over only when the other face is really showing.

All of these symptoms come from how a touch is resolved into a resting face. Three pieces take part: the pointer handler decides whether a touch was a tap, the `LaunchedEffect` decides whether the card has to turn over, and the `slerp` towards the resting face decides where it ends. Each has its own flaw, but the user sees one thing, a card that does not come to rest as expected. I therefore want to fix them together.

The face test is the deepest problem. The effect compares `isFacingForward` with `modelNode.worldQuaternion.x > 0f`. `rotationStart` is 90 degrees about x, so its x component is about 0.707. A horizontal drag by an angle a premultiplies a rotation about world y, which makes x equal to 0.707 times the cosine of a/2. That half angle is the mistake: the sign changes at 180 degrees, while the card is edge-on at 90.

Take the resting back, which is a = 180, where x is zero apart from rounding. With `cardSize` 400 a pixel is 0.45 degrees, so a drag of 20 px to the left gives a = 171 and x of about 0.055. The present test reads that as the front, disagrees with `isFacingForward` being false, and turns the card over. The same drag to the right gives a = 189 and a negative x, so the card simply settles. The two directions should behave alike.

The front has the matching fault. Dragging it 800 px to the right is a full 360-degree turn, so the front faces the viewer again, but the quaternion has become the negative of `rotationStart` and x is about -0.707. The test now says back, and the card turns over for nothing. A quaternion and its negation describe the same rotation, so a test on the sign of a single component can never be right.

What I need is the direction of the front's normal. `rotationStart` carries the model's +y axis to +z, and the front faces the viewer there, so +y is that normal. For a unit quaternion the z component of the rotated +y axis is 2(yz + wx). This is 1 at `rotationStart` and -1 at `rotationEnd`, and under a horizontal drag from the front it is simply the cosine of a. Negating all four components leaves it unchanged.

With that formula, the 20 px nudge of the back gives about -0.99 in either direction, so it reads as the back and the card only settles. The full turn gives 1 and reads as the front. One result changes deliberately: dragging the front by 120 degrees shows the back, yet today x is about 0.35 and the card counts as facing forward. The new value is -0.5, so releasing there turns the card over, which is what the existing comment in the effect promises.

I considered comparing the current rotation with `rotationStart` and `rotationEnd` and choosing the closer one. That also survives negation, but it mixes roll into the answer. A front that is rolled half a turn in the plane of the screen is equally far from both, although the front is plainly visible. The normal's z component ignores roll, so it answers exactly the question the effect asks. Edge-on gives 0, and I count that as the back because the comparison is strict.

In the pointer handler, the comment claims that extra fingers are ignored, but `changes.firstOrNull()` only means the first entry of the current event. Suppose two fingers tap. When the first one lifts, `isFacingForward` is toggled. The second finger then becomes the first entry, and when it lifts, `dragged` is still false, so the flag is toggled back. In between, any movement of that finger also writes `modelNode.quaternion`, although `isTouching` is already false.

The handler should remember the `PointerId` that started the gesture and look only at that pointer until it ends. With no owner, only a fresh press starts a gesture. A finger left on the card after the owner lifts therefore neither rotates nor toggles anything, while a new press still works at once. I do not want to wait for every finger to lift first, because a palm resting on the card would then block all later taps.

Tap detection is too strict as well. Any non-zero `positionChange()` sets `dragged`, so a single pixel of jitter cancels the tap. The platform already defines how far a finger may wander, in `viewConfiguration.touchSlop`. I measure the distance from the press position and set `dragged` once it exceeds that limit. With a slop of 24 px, a 3 px wobble is still a tap and a 30 px movement is a drag, and moving back to the start does not turn a drag into a tap.

The card should still follow the finger from the first pixel, so I keep applying the rotation before the slop is passed. Delaying it would make slow drags feel sticky or produce a jump. The cost is that a wobbly tap starts its turn from a slightly tilted pose. That is harmless, because the effect reads `startRotation` from the node.

Cancellation is the last fault in the handler. When Compose cancels a gesture, it delivers a change that is no longer pressed but is already consumed, and `changedToUp()` is false for consumed changes. None of the present branches then matches, so `isTouching` stays true and the faces remain shiny through `lightingFactor`. The owner should end its gesture whenever `pressed` is false, and toggle the face only if `changedToUp()` holds. A cancelled touch then releases the card without counting as a tap.

A very quick tap needs care too. If press and release both arrive before the next recomposition, `LaunchedEffect(isTouching)` sees the same key and never restarts. Meanwhile the `slerp` end is read straight from `isFacingForward`, so at `flip.value` 2 the fraction is 1 and the card probably jumps to the other face. Adding `isFacingForward` as a key restarts the effect, but the composition could still write the new pose first. I therefore hold the resting rotation in its own state and change it only inside the effect, after `startRotation` is captured. A normal tap changes both keys in one event, so it should still cause a single restart.

Tests should pin the face check as a function of a quaternion, which needs no engine: both resting poses, the back at 171 and 189 degrees, the front at 120 and 360, and a quaternion against its negation. I make it internal for that reason. For gestures, the cases worth covering are a tap with movement below the slop, a two-finger tap that turns the card once, and a cancelled press that leaves it released on the same face. A press and release within one frame should still animate.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -69,6 +71,18 @@
 val rotationStart = Float3(x = 90f).toQuaternion()
 private val rotationEnd = Float3(x = 90f, y = 180f).toQuaternion()
 
+/**
+ * Whether the front of the card is turned towards the viewer, who looks at it from +z.
+ * rotationStart carries the model's +y axis to +z, so +y is the normal of the front. Its z
+ * component after the rotation is 1 at rotationStart, -1 at rotationEnd and 0 when the card is
+ * edge-on, which counts as the back. A quaternion and its negation are the same rotation and give
+ * the same result.
+ */
+internal fun isFrontShowing(rotation: Quaternion): Boolean {
+    val frontNormalZ = 2f * (rotation.y * rotation.z + rotation.w * rotation.x)
+    return frontNormalZ > 0f
+}
+
 val mountingManagerLazy = staticCompositionLocalOf<FilamentEnv?> { null }
 
 @Composable
@@ -140,6 +154,9 @@
     var isFacingForward by remember { mutableStateOf(true) }
     var startRotation by remember { mutableStateOf(modelNode.quaternion) }
     var targetRotation by remember { mutableStateOf(modelNode.quaternion) }
+    // Where the flip ends. It changes only when a flip starts, not as soon as isFacingForward does,
+    // so the card never jumps to the other face before its animation begins.
+    var restingRotation by remember { mutableStateOf(rotationStart) }
 
     // Drives the face materials from matte (0) to shiny (1) while pressed.
     val lightingFactor by animateFloatAsState(if (isTouching) 1f else 0f, tween(1000), label = "lightingFactor")
@@ -151,14 +168,16 @@
     val flip = remember { Animatable(0f) }
 
     // Restarts on every press and release, cancelling any flip in progress. On press, flip is
-    // parked at 0 and not running, so the drag handler alone controls rotation.
-    LaunchedEffect(isTouching) {
+    // parked at 0 and not running, so the drag handler alone controls rotation. A tap that begins
+    // and ends between two recompositions leaves isTouching unchanged here, so the wanted face is
+    // a key as well.
+    LaunchedEffect(isTouching, isFacingForward) {
         flip.snapTo(0f)
         startRotation = modelNode.quaternion
         if (isTouching) return@LaunchedEffect
-        // Uses the sign of the world quaternion's x component to tell which face is showing. If it
-        // disagrees with the wanted face, the card must turn over.
-        if (isFacingForward != (modelNode.worldQuaternion.x > 0f)) {
+        restingRotation = if (isFacingForward) rotationStart else rotationEnd
+        // If the face that is showing disagrees with the wanted face, the card must turn over.
+        if (isFacingForward != isFrontShowing(modelNode.worldQuaternion)) {
             // Tilts 90 degrees about a random axis in the x/y plane, premultiplied so it applies
             // in world space after the current rotation.
             val axisRotation = Quaternion.fromAxisAngle(
@@ -192,7 +211,7 @@
             } else {
                 modelNode.quaternion = slerp(
                     targetRotation,
-                    if (isFacingForward) rotationStart else rotationEnd,
+                    restingRotation,
                     flip.value - 1,
                 )
             }
@@ -213,27 +232,42 @@
         modifier = modifier
             .onGloballyPositioned { cardSize = min(it.size.width, it.size.height) }
             .pointerInput(Unit) {
-                // Only the first pointer of each event is tracked, so extra fingers are ignored.
+                // One pointer owns the gesture from its press until it lifts or is cancelled. Extra
+                // fingers are ignored, even those that stay down after the owner has lifted.
                 awaitPointerEventScope {
+                    var activePointer: PointerId? = null
+                    var downPosition = Offset.Zero
                     var dragged = false
                     while (true) {
-                        val change = awaitPointerEvent().changes.firstOrNull() ?: continue
+                        val changes = awaitPointerEvent().changes
+                        if (activePointer == null) {
+                            val down = changes.firstOrNull { it.changedToDown() } ?: continue
+                            activePointer = down.id
+                            downPosition = down.position
+                            dragged = false
+                            isTouching = true
+                            continue
+                        }
+                        val change = changes.firstOrNull { it.id == activePointer } ?: continue
+                        // Fingers wobble during a tap, so only movement beyond the touch slop makes
+                        // the gesture a drag. The card still follows the smaller movements.
+                        if ((change.position - downPosition).getDistance() > viewConfiguration.touchSlop) {
+                            dragged = true
+                        }
                         when {
-                            change.changedToDown() -> {
-                                dragged = false
-                                isTouching = true
-                            }
-                            change.changedToUp() -> {
-                                // a tap without dragging turns the card over
-                                if (!dragged) isFacingForward = !isFacingForward
+                            !change.pressed -> {
+                                // A tap without dragging turns the card over. A cancelled gesture
+                                // ends with a consumed change, for which changedToUp() is false,
+                                // so it only releases the card.
+                                if (change.changedToUp() && !dragged) isFacingForward = !isFacingForward
                                 isTouching = false
+                                activePointer = null
                             }
                             // A drag across the full shorter side turns 180 degrees. With cardSize
                             // 400, each pixel is 0.45 degrees, so 100 px gives 45. Horizontal
                             // movement rotates about world y and vertical about world x.
-                            change.pressed && cardSize > 0 -> {
+                            cardSize > 0 -> {
                                 val delta = change.positionChange()
-                                if (delta.x != 0f || delta.y != 0f) dragged = true
                                 val degreesPerPx = 180f / cardSize
                                 modelNode.quaternion =
                                     Quaternion.fromAxisAngle(Float3(y = 1f), delta.x * degreesPerPx) *
